Quotation rows are meant to report presses through `ItemClickListener`, but no screen can ever receive one: the adapter gives callers no way to register a listener, and rows never listen for taps. The reporting code would also hand over the most recently created row instead of the tapped one.

Let a screen register for row taps and, separately, for long presses, so line items can be acted on from the list. Each report should carry the pressed row and its position, and a row with no current position should report nothing. Without a registered listener, rows must behave as they do today.

The adapter already has half of a click feature. There is an `ItemClickListener` interface, a `mClickListener` field and an `onClick` in `ViewHolder` that calls it. The field is private and starts as null, though, and the adapter offers no way to set it. The holder implements `View.OnClickListener` but never registers itself on its row, so `onClick` is never reached from a tap. A screen that wants to open or change a quotation line from the list has nothing to hook into.

There is a second fault behind the first, and wiring alone would expose it. `onClick` receives the tapped view as `v` but passes on `view`, which is the adapter's own field. `onCreateViewHolder` overwrites that field each time it inflates a row, so it always points to the latest one. If three rows are created in the order 0, 1, 2 and row 0 is tapped, a listener would get position 0 together with the view of row 2. Any caller that highlights the view or anchors a menu to it would act on the wrong line. Passing `v` gives the view of row 0 with position 0.

Once `onClick` uses its own argument, the `view` field has no purpose left. The `viewHolder` field next to it is only written and returned inside `onCreateViewHolder`. Both are private, so no other class can rely on them. I make the inflated row a local value and return the holder directly, which also removes the `!!` assertions and the chance of the same mix-up coming back.

For registration I want one setter for taps and one for long presses, both accepting null so that a screen can stop listening. The constructor is the other obvious place, but `AddQuotation` already builds this adapter and keeps it in a `lateinit` property, so leaving the constructor alone means that code compiles as it stands. Long presses get their own interface. Adding a method to `ItemClickListener` would break any class that implements it and would force tap-only callers to answer a question they do not care about.

The delicate part is leaving rows untouched when nobody listens. In Android, `setOnClickListener` marks a view clickable even when its argument is null, and a clickable row consumes touches that might otherwise reach a parent. The simplest solution, registering the holder once when it is constructed, would therefore change every existing screen. Instead the holder remembers whether its row was clickable and long-clickable straight after inflation. On each bind it attaches or clears the listeners, then sets both flags to the remembered value or to whether a listener is present. The order matters, because the flags have to be corrected after the listener calls.

Doing this at bind time raises the question of rows that are already on screen when a listener is registered. They have to be bound again, so the setter calls `notifyDataSetChanged` when it goes from no listener to some listener, or back. Replacing one listener with another needs no rebinding, because `onClick` and `onLongClick` read the adapter's field at the moment of the press. Setting the listener before the adapter is attached costs nothing useful, since no list is observing yet. Calling the setter while the `RecyclerView` is computing its layout would fail, as with any notify call, but a screen normally registers during setup.

Positions need care too. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the present `onClick` passes it on unchanged. A caller that uses it to index the list would crash with an out-of-range index. Now that taps can really arrive, I drop the report in that case. With a listener set, a tap on a holder whose position is -1 would give -1 under the current body and gives no call under the new one; a tap on the row at position 2 reports 2.

Long presses carry one more decision. Android treats a false result from `onLongClick` as unhandled and delivers an ordinary click on release. I let the listener return that result itself, so a screen can decline and still get the tap. When the row has no position, I return true: nothing is reported, and the same gesture should not turn into a tap once the position is valid again.

I attach to `itemView` because it is the whole inflated row. If a child in the row layout is itself clickable, it would take the touch first; that still has to be checked in the layout. `AddQuotation` also has to register a listener before its users notice anything, and that is separate work.

Tests should create at least two rows, click the first and check that the listener receives that row's own view and position 0. They should also check that an adapter without listeners leaves the row's clickable and long-clickable flags as inflated, that clearing a listener restores them after a rebind, that a replaced listener receives the next tap without one, that a holder without a position reports nothing, and that the long-press result reaches the framework unchanged.

@@ -2,7 +2,8 @@
  * Shows quotation line items in a RecyclerView, one row per entry of mList. onCreateViewHolder
  * inflates the quotation row layout and wraps it in a ViewHolder that looks up its views once.
  * onBindViewHolder then copies the string fields of the item at that position into those views.
- * Row clicks go to an optional ItemClickListener along with the row's adapter position.
+ * Row taps and long presses go to an optional ItemClickListener and ItemLongClickListener, along
+ * with the pressed row and its adapter position.
  */
 package com.zallelin.constructor.adapter
 
@@ -28,16 +29,14 @@
  */
 class QuotationEditItemListAdapter(var context:Context, var mList:ArrayList<itemsList>) : RecyclerView.Adapter<QuotationEditItemListAdapter.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
-    private var view: View? = null
+    private var mLongClickListener: ItemLongClickListener? = null
     internal var ed: SharedPreferences.Editor? = null
-    private var viewHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType: Int):ViewHolder {
         // Passing parent with attachToRoot false applies the parent's layout params, while
         // RecyclerView attaches the row itself.
-        view = LayoutInflater.from(parent.context).inflate(R.layout.customrow_quotation_creation,parent,false)
-        viewHolder = ViewHolder(view!!)
-        return viewHolder!!
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.customrow_quotation_creation,parent,false)
+        return ViewHolder(row)
         }
 
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
@@ -52,6 +51,7 @@
         holder.discount_txtview.text = mList[position].discount
         holder.price_before_gst_txtview.text = mList[position].price_from_get_quotation_data
         holder.warranty_txtview.text = mList[position].warranty
+        holder.applyPressHandling()
     }
 
     /**
@@ -61,12 +61,31 @@
         return mList.size
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows are rebound only when taps are
+     * switched on or off, because the current listener is looked up at the time of the tap.
+     */
+    fun setClickListener(itemClickListener: ItemClickListener?) {
+        val switched = (mClickListener == null) != (itemClickListener == null)
+        mClickListener = itemClickListener
+        if (switched) notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as setClickListener for long presses.
+     */
+    fun setLongClickListener(itemLongClickListener: ItemLongClickListener?) {
+        val switched = (mLongClickListener == null) != (itemLongClickListener == null)
+        mLongClickListener = itemLongClickListener
+        if (switched) notifyDataSetChanged()
+    }
+
     // Each position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Each cast throws an exception if an id is missing from the layout or names a different
@@ -83,15 +102,44 @@
         var warranty_txtview= itemView.findViewById(R.id.cstmrow_quotcrt_warranty_txtview) as TextView
         var hide_icon = itemView.findViewById(R.id.cstmrow_quotcrt_direction_imgview) as ImageView
         var isShow = true
+        private val clickableInLayout = itemView.isClickable
+        private val longClickableInLayout = itemView.isLongClickable
+
+        /**
+         * Lets the row take presses only while a listener is set. Setting even a null listener
+         * marks a view as clickable, so the flags are corrected afterwards.
+         */
+        fun applyPressHandling() {
+            itemView.setOnClickListener(if (mClickListener != null) this else null)
+            itemView.isClickable = clickableInLayout || mClickListener != null
+            itemView.setOnLongClickListener(if (mLongClickListener != null) this else null)
+            itemView.isLongClickable = longClickableInLayout || mLongClickListener != null
+        }
 
         override fun onClick(v : View) {
-            // adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no
-            // longer bound, and it is passed on unchanged.
-            if (mClickListener != null)  mClickListener!!.onItemClick(view, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no
+            // current position, and then there is no row to report.
+            val pressedPosition = adapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) mClickListener?.onItemClick(v, pressedPosition)
+        }
+
+        override fun onLongClick(v : View): Boolean {
+            val listener = mLongClickListener ?: return false
+            val pressedPosition = adapterPosition
+            // Returning true keeps an unreported long press from ending as a tap.
+            if (pressedPosition == RecyclerView.NO_POSITION) return true
+            return listener.onItemLongClick(v, pressedPosition)
         }
     }
 
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled; otherwise a tap follows when it is released.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
 }
